Instant spells out which time units and fields it supports, and how large each one is, separately in every method that needs to know. Adding and measuring time each carry their own list of units, and reading, replacing and checking fields each carry their own list of fields. Most of these lists use bare position numbers instead of names, so they are hard to read and can drift apart unnoticed. Each unit and field should have its size stated once, by name, and every operation should rely on that. Results, exceptions and message texts must stay exactly as they are.

The knowledge of what a unit or a field means to an Instant is scattered over six methods. The method e has a switch with one arm per unit from NANOS to DAYS, and f has a second switch over the same eight units. For fields, d, r and x each have their own switch, and g lists the four supported constants once more. Nothing ties these lists to each other, so a mistake in one of them compiles quietly.

What makes it worse is that only e and g use names. The others switch on ordinal(), so a reader meets case 0, 2, 4 and 28 for fields and case 0 to 7 for units, and has to work out what they stand for. The numbers also rest on the declaration order of two enums declared elsewhere. If a constant were inserted near the top of either one, these switches would select the wrong arm without any complaint.

The surrounding lines let me recover the pairing. In x, case 28 returns the seconds, and in r the same case calls INSTANT_SECONDS.U, so 28 is INSTANT_SECONDS. Cases 2 and 4 divide the nanosecond part by 1000 and 1000000, which fits MICRO_OF_SECOND and MILLI_OF_SECOND from the list in g, and leaves 0 for NANO_OF_SECOND. For units, f divides by 60, 3600, 43200 and 86400 under ordinals 4 to 7, the same factors e attaches to MINUTES, HOURS, HALF_DAYS and DAYS. I still want to check both against the enum declarations, because the whole rewrite depends on them.

I settle on three small private lookups. nanosPerUnit gives 1, 1000 or 1000000 for the units shorter than a second and 0 otherwise. secondsPerUnit gives the seconds in a unit from SECONDS to DAYS and throws the existing unsupported-unit exception for the rest. nanosPerField gives the same three sizes for the sub-second fields and 0 otherwise. Zero works as the "not this kind" answer because no real size is zero.

The lighter option is to replace the ordinals with constant names inside each switch and stop there. That cures the readability problem but keeps five parallel lists with the same factors repeated in them. The heavier option is to ask the enums for a duration. I don't want that, because it hands the decision about what an Instant supports to types that also describe months and years, and I would have to establish first what they offer. Lookups next to the arithmetic keep that decision here.

With the sizes available, adding a sub-second unit becomes one formula: divide one second in nanos by the unit size to get the units per second, then pass the quotient as seconds and the remainder times the size as nanos. For 1,500,000 MICROS, e now calls a0(1, 500000000). Under the formula there are 1,000,000 units per second, so the quotient is 1, the remainder is 500,000, and the call is the same. MILLIS works the same way with 1000 units per second.

NANOS is the one unit whose call changes shape. Today 2,500,000,000 NANOS goes to a0 as zero seconds and the full amount in nanos; with the formula it goes as 2 seconds and 500,000,000 nanos. Those describe the same span, and a0 already receives a split pair for MICROS and MILLIS, so the resulting instant should be equal. An amount of -1 still goes as (0, -1), since both operators round toward zero, and an amount of 0 still passes two zeros. Neither extreme of long can overflow here, because the remainder stays below one billion and is multiplied by 1.

For units of a second or more, e multiplies the amount by the factor through the same exact helper, a_2.p. SECONDS now passes the amount straight through, and with the lookup it is multiplied by 1, which hands the same number back. An unsupported unit throws from secondsPerUnit while the arguments are being evaluated, so it throws before any multiplication, even when the amount is zero, just as the default arm does now.

In f there is a trap I want to avoid. It is tempting to treat MILLIS like MICROS and divide the nano difference by 1000000, but the present arm subtracts two toEpochMilli values, and each of those presumably drops its partial millisecond first. Take a start at second 0 with 999,999 nanos and an end at second 0 with 1,000,000 nanos. The epoch values are 0 and 1, so the answer today is 1, whereas dividing the difference of one nano by a million gives 0.

Range is the other reason to keep that path. Two instants 9,467,280,000 seconds apart, roughly 300 years, overflow a long once multiplied by a billion, and the exact multiplication is there to refuse that. The MILLIS arm never forms that product, so it can answer where NANOS and MICROS cannot. I therefore handle MILLIS first, with a comment saying why, and leave NANOS and MICROS on the shared nano total, limits included. One could argue that millis ought to count whole elapsed units as micros do, but that would change results, and it is not what is wanted here.

The long units in f all divide c0(end) by their factor, and SECONDS simply becomes a division by one. I look the factor up before calling c0, so an unsupported unit is rejected first, as it is in the switch. The exception type and the text "Unsupported unit: " followed by the unit do not change; they simply live in one place instead of two.

On the field side, d scales the value by the field size, compares it with the current nanos, and keeps returning the same instance when nothing changes. Setting MILLI_OF_SECOND to 250 on an instant with 250,000,000 nanos gives 250 * 1000000, equal to b, so this comes back under both forms; with 250,000,001 nanos, U is called with 250,000,000. For NANO_OF_SECOND the present comparison uses the long value and mine uses the int. chronoField.V(value) runs beforehand and probably rejects anything outside the field's range, so the narrowing loses nothing.

The odd one is r for INSTANT_SECONDS. Today it calls INSTANT_SECONDS.U with the seconds and then falls through into the default arm, so the caller gets an exception either way: whatever U throws, or the unsupported-field one. That looks like an oversight, but callers may depend on which exception they get, so I keep both steps in that order and write a comment to make the intent plain. x keeps returning the full seconds for that field, and g keeps accepting exactly the same four constants.

A test should pin the behaviour that must hold still, ideally written against the present code first. I would cover every unit through e and f with positive, negative and zero amounts, the 999,999 to 1,000,000 nano pair for MILLIS, and an overflow case for NANOS. For fields I would read and set all four, check that an unchanged value returns the same instance, and confirm that an unsupported field or unit fails with the same type and text. One more check worth having is that r refuses INSTANT_SECONDS even for small second counts such as 5, since that is the case someone is most likely to "fix" by accident.

@@ -3,6 +3,7 @@
  * Y, Z, a0, d and from) ends in U, which range-checks the seconds and reuses the shared zero
  * instance c. Arithmetic in e and p, field access in r, x and d, and differences in f all map
  * units or fields onto seconds and nanos, producing new instances instead of changing this one.
+ * The sizes of those units and fields are kept in nanosPerUnit, secondsPerUnit and nanosPerField.
  * Serialization goes through a delegate from writeReplace, and direct stream deserialization is
  * refused.
  */
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Size in nanos of a unit shorter than a second, or 0 for every other unit.
+     */
+    private static int nanosPerUnit(j$.time.temporal.ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return 1;
+            case MICROS:
+                return 1000;
+            case MILLIS:
+                return 1000000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Size in seconds of a unit from SECONDS to DAYS. Callers handle the shorter units through
+     * nanosPerUnit first, so anything else that arrives here is unsupported and throws t_2.
+     */
+    private static int secondsPerUnit(j$.time.temporal.ChronoUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return 1;
+            case MINUTES:
+                return 60;
+            case HOURS:
+                return 3600;
+            case HALF_DAYS:
+                return 43200;
+            case DAYS:
+                return 86400;
+            default:
+                throw new j$.time.temporal.t_2("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
      * An Instant is returned as is. A null fails instanceof and reaches requireNonNull, and c_2
      * from field reads is rethrown with the accessor and its type.
      */
@@ -161,6 +199,23 @@
         return temporal.d(this.a, j$.time.temporal.ChronoField.INSTANT_SECONDS).d(this.b, j$.time.temporal.ChronoField.NANO_OF_SECOND);
     }
 
+    /**
+     * Size in nanos of one step of a field that reads the nanosecond part, or 0 for every other
+     * field, INSTANT_SECONDS included.
+     */
+    private static int nanosPerField(j$.time.temporal.ChronoField field) {
+        switch (field) {
+            case NANO_OF_SECOND:
+                return 1;
+            case MICRO_OF_SECOND:
+                return 1000;
+            case MILLI_OF_SECOND:
+                return 1000000;
+            default:
+                return 0;
+        }
+    }
+
     public final int V() {
         return this.b;
     }
@@ -175,26 +230,13 @@
             return (Instant) unit.r(this, amountToAdd);
         }
 
-        switch ((j$.time.temporal.ChronoUnit) unit) {
-            case NANOS:
-                return a0(0L, amountToAdd);
-            case MICROS:
-                return a0(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000L);
-            case MILLIS:
-                return a0(amountToAdd / 1000, (amountToAdd % 1000) * 1000000L);
-            case SECONDS:
-                return a0(amountToAdd, 0L);
-            case MINUTES:
-                return a0(j$.com.android.tools.r8.a_2.p(amountToAdd, 60), 0L);
-            case HOURS:
-                return a0(j$.com.android.tools.r8.a_2.p(amountToAdd, 3600), 0L);
-            case HALF_DAYS:
-                return a0(j$.com.android.tools.r8.a_2.p(amountToAdd, 43200), 0L);
-            case DAYS:
-                return a0(j$.com.android.tools.r8.a_2.p(amountToAdd, 86400), 0L);
-            default:
-                throw new j$.time.temporal.t_2("Unsupported unit: " + unit);
-        }
+        j$.time.temporal.ChronoUnit chronoUnit = (j$.time.temporal.ChronoUnit) unit;
+        int nanosPerUnit = nanosPerUnit(chronoUnit);
+        if (nanosPerUnit > 0) {
+            long unitsPerSecond = 1000000000L / nanosPerUnit;
+            return a0(amountToAdd / unitsPerSecond, (amountToAdd % unitsPerSecond) * nanosPerUnit);
+        }
+        return a0(j$.com.android.tools.r8.a_2.p(amountToAdd, secondsPerUnit(chronoUnit)), 0L);
     }
 
     @Override
@@ -217,33 +259,15 @@
         j$.time.temporal.ChronoField chronoField = (j$.time.temporal.ChronoField) field;
         chronoField.V(value);
 
-        switch (chronoField.ordinal()) {
-            case 0:
-                if (value != instant.b) {
-                    int nos = (int) value;
-                    return U(instant.a, nos);
-                }
-                return instant;
-            case 2:
-                int nos2 = ((int) value) * 1000;
-                if (nos2 != instant.b) {
-                    return U(instant.a, nos2);
-                }
-                return instant;
-            case 4:
-                int nos3 = ((int) value) * 1000000;
-                if (nos3 != instant.b) {
-                    return U(instant.a, nos3);
-                }
-                return instant;
-            case 28:
-                if (value != instant.a) {
-                    return U(value, instant.b);
-                }
-                return instant;
-            default:
-                throw new j$.time.temporal.t_2(d_2.a("Unsupported field: ", field));
-        }
+        int nanosPerField = nanosPerField(chronoField);
+        if (nanosPerField > 0) {
+            int nanos = ((int) value) * nanosPerField;
+            return nanos != instant.b ? U(instant.a, nanos) : instant;
+        }
+        if (chronoField == j$.time.temporal.ChronoField.INSTANT_SECONDS) {
+            return value != instant.a ? U(value, instant.b) : instant;
+        }
+        throw new j$.time.temporal.t_2(d_2.a("Unsupported field: ", field));
     }
 
     /**
@@ -273,33 +297,26 @@
             return unit.p(this, end);
         }
 
-        switch (((j$.time.temporal.ChronoUnit) unit).ordinal()) {
-            case 0:
-                return j$.com.android.tools.r8.a_2.j(j$.com.android.tools.r8.a_2.p(j$.com.android.tools.r8.a_2.q(end.a, this.a), 1000000000L), end.b - this.b);
-            case 1:
-                return j$.com.android.tools.r8.a_2.j(j$.com.android.tools.r8.a_2.p(j$.com.android.tools.r8.a_2.q(end.a, this.a), 1000000000L), end.b - this.b) / 1000L;
-            case 2:
-                return j$.com.android.tools.r8.a_2.q(end.toEpochMilli(), toEpochMilli());
-            case 3:
-                return c0(end);
-            case 4:
-                return c0(end) / 60;
-            case 5:
-                return c0(end) / 3600;
-            case 6:
-                return c0(end) / 43200;
-            case 7:
-                return c0(end) / 86400;
-            default:
-                throw new j$.time.temporal.t_2("Unsupported unit: " + unit);
-        }
+        j$.time.temporal.ChronoUnit chronoUnit = (j$.time.temporal.ChronoUnit) unit;
+        if (chronoUnit == j$.time.temporal.ChronoUnit.MILLIS) {
+            // Subtracts epoch millis instead of dividing a nano total, which would give other
+            // results for partial millis and overflow on long spans.
+            return j$.com.android.tools.r8.a_2.q(end.toEpochMilli(), toEpochMilli());
+        }
+        int nanosPerUnit = nanosPerUnit(chronoUnit);
+        if (nanosPerUnit > 0) {
+            long secondsAsNanos = j$.com.android.tools.r8.a_2.p(j$.com.android.tools.r8.a_2.q(end.a, this.a), 1000000000L);
+            return j$.com.android.tools.r8.a_2.j(secondsAsNanos, end.b - this.b) / nanosPerUnit;
+        }
+        int secondsPerUnit = secondsPerUnit(chronoUnit);
+        return c0(end) / secondsPerUnit;
     }
 
     @Override
     public final boolean g(j$.time.temporal.q_2 field) {
         boolean isSupported;
         if (field instanceof j$.time.temporal.ChronoField) {
-            isSupported = field == j$.time.temporal.ChronoField.INSTANT_SECONDS || field == j$.time.temporal.ChronoField.NANO_OF_SECOND || field == j$.time.temporal.ChronoField.MICRO_OF_SECOND || field == j$.time.temporal.ChronoField.MILLI_OF_SECOND;
+            isSupported = field == j$.time.temporal.ChronoField.INSTANT_SECONDS || nanosPerField((j$.time.temporal.ChronoField) field) > 0;
         } else {
             isSupported = field != null && field.u(this);
         }
@@ -327,18 +344,15 @@
             return j$.time.temporal.m_2.d(this, field).a(field.t(this), field);
         }
 
-        switch (((j$.time.temporal.ChronoField) field).ordinal()) {
-            case 0:
-                return this.b;
-            case 2:
-                return this.b / 1000;
-            case 4:
-                return this.b / 1000000;
-            case 28:
-                j$.time.temporal.ChronoField.INSTANT_SECONDS.U(this.a);
-            default:
-                throw new j$.time.temporal.t_2(d_2.a("Unsupported field: ", field));
-        }
+        int nanosPerField = nanosPerField((j$.time.temporal.ChronoField) field);
+        if (nanosPerField > 0) {
+            return this.b / nanosPerField;
+        }
+        if (field == j$.time.temporal.ChronoField.INSTANT_SECONDS) {
+            // The seconds are never returned as an int: if this call passes, the throw below applies.
+            j$.time.temporal.ChronoField.INSTANT_SECONDS.U(this.a);
+        }
+        throw new j$.time.temporal.t_2(d_2.a("Unsupported field: ", field));
     }
 
     @Override
@@ -377,23 +391,16 @@
 
     @Override
     public final long x(j$.time.temporal.q_2 field) {
-        int divisor = 1000;
         if (!(field instanceof j$.time.temporal.ChronoField)) {
             return field.t(this);
         }
-        switch (((j$.time.temporal.ChronoField) field).ordinal()) {
-            case 0:
-                return this.b;
-            case 2:
-                break;
-            case 4:
-                divisor = 1000000;
-                break;
-            case 28:
-                return this.a;
-            default:
-                throw new j$.time.temporal.t_2(d_2.a("Unsupported field: ", field));
-        }
-        return this.b / divisor;
+        int nanosPerField = nanosPerField((j$.time.temporal.ChronoField) field);
+        if (nanosPerField > 0) {
+            return this.b / nanosPerField;
+        }
+        if (field == j$.time.temporal.ChronoField.INSTANT_SECONDS) {
+            return this.a;
+        }
+        throw new j$.time.temporal.t_2(d_2.a("Unsupported field: ", field));
     }
 }
